The content bounds that a title cell reports always describe its text label, even when the cell is showing an image. An image tab whose label is empty gets a box of zero width, and its top and bottom come from the font, so an indicator that follows title content has nothing to follow. Labels with several lines are also wrong: the longest line is picked by character count, automatic wrapping is ignored, and the height covers one line. The bounds should match what the cell displays. A plain single-line label should keep today's bounds.

The four content-bound overrides exist so that an indicator can draw itself against the title and not against the whole cell. All four read only `mTextView`. Yet the cell has two faces: `setText` shows the label and hides the image, and `setImagePath` does the opposite. Nothing in the bounds code asks which face is showing, so for an image tab the answer describes a view that is not on screen.

Take a cell at left 200, 100 wide and 40 high, showing an image in a view of 60 by 24 without padding, with an empty label and a font height of 20. Today `getContentLeft` and `getContentRight` both give 250, a box with no width, while top and bottom give 10 and 30 from the font. The box I want is 220 to 280 across and 8 to 32 down, which is the image centred on the cell.

There is a subtler variant. `setImagePath` hides the label without clearing it, so a cell that has been given a text first and an image afterwards still holds the old text. The bounds then follow the width of a hidden string. With 40 pixels of leftover text, the same cell reports 230 to 270, which looks plausible and is still wrong. The adapter that creates these cells uses both setters, probably choosing one per tab, so I want the result to depend on the last setter called and not on what happens to remain in the label.

The text side has its own faults. With a line break in the label, the code splits on it and keeps the line with the most characters. In a proportional font that is not necessarily the widest line. Suppose the label is "iiiiii" over "WWW", measuring 24 and 48 pixels. The first line wins with six characters against three, so in the cell above the box runs from 238 to 262 and cuts into the visible second line. Measuring every line and keeping the largest width gives 226 to 274.

The height has the matching problem. Top and bottom use `metrics.bottom - metrics.top`, which is the height of one line however many the label has. In a cell 50 high with a font height of 20, a two-line label reports 15 to 35. If the line height is 18, the text really takes 20 plus 18, so the box should be 6 to 44. I count the first line at full font height and each further line at `getLineHeight()`, because the extra room above and below the font applies once to the block and not to every line. For one line the sum is exactly the old expression.

Splitting on line breaks also misses lines that the label makes by itself. If the cell is too narrow for its title, the text view may wrap it, and today the unwrapped string is measured, which can give a box wider than the cell. The text view already knows its lines: `getLayout()` holds them once the label is measured. I read the lines from there, using each line's start and visible end, so wrapped lines are treated like explicit ones. Its text is also the text after any transformation such as capitals, which is what the user sees.

That layout can be null before the label has been measured or just after its text changes. In that case I fall back to splitting the string on line breaks. The split keeps trailing empty pieces, since the text view gives them a line too; this affects only the height, because an empty line measures zero. An empty label still yields one empty line, hence zero width and one line of height, as now.

A text view can also lay out more lines than it shows when it has a line limit. I cap the count with `getMaxLines()` when that is positive; it is not positive when the limit is set in pixels, and then I leave the count alone. The call needs API level 16, which the app's minimum probably covers, but that is worth checking in the build settings.

To decide which face is showing, I considered testing the image view's visibility directly. That makes the answer before either setter runs depend on what the layout resource declares, and it could flip a fresh cell from text to image bounds. A boolean that starts false and is set by the two setters keeps a fresh cell on the text path it follows today. It also sits beside the visibility calls, so the two are easy to keep in step.

For the image I use the laid-out size of its view minus padding, not the size declared in the title entity and not the loaded bitmap. The declared size would need converting a second time and would ignore any constraint applied during layout. The bitmap probably arrives later than the first layout, so relying on it would give a different box depending on load time. The view's size is settled in the same pass as `getLeft()` and `getWidth()` of the cell, which these methods already need.

A null entity still switches the cell to the image face, as the comment in `setImagePath` says. The bounds then follow whatever room the image view takes, which may be none. Before layout the view is zero wide, and subtracting padding would go negative and put the left edge past the right one, so I clamp both dimensions at zero.

I keep the box centred on the cell for both faces, with the same integer halving in the horizontal edges and the same final cast in the vertical ones. Left and right therefore stay mirror images. This assumes the image view is centred in the layout resource, as the present code assumes for the label; that is something to confirm there. The alternative, asking for the view's real position, would give the two faces different rules for little gain. I also leave the selection scale out of the bounds. They ignore it today, and mixing a temporary scale into positions that are probably read at layout time would make tabs disagree.

The measuring code is also duplicated: left and right each carry a full copy of the line search, and top and bottom each repeat the font arithmetic. With one width and one height behind the four overrides, an edge cannot drift from its opposite. The signatures do not change, so callers need nothing new, but indicators will visibly move on image tabs and on labels with several lines. That is the intended effect. The class comment describes the box as text only, so it has to be reworded as well.

Tests should pin the plain case first: a single short line reports the same four numbers as the old formulas. Next come an image tab with an empty label, an image tab with leftover text, and a return from image to text through `setText`, each checked after a layout pass. For text I would cover a short wide line under a long narrow one, a label that wraps in a narrow cell, a trailing line break and a line limit. A cell that has not been laid out should never report a left edge beyond its right edge.

@@ -2,15 +2,17 @@
  * A MagicIndicator title cell that inflates a layout holding a text label and an image, and shows
  * whichever one setText or setImagePath made visible last. When the tab is selected, the cell can
  * scale itself to 1.2 and its label switches to the selected colour; deselection restores scale
- * 1.0 and the normal colour. The content-bound overrides report a box centred on the cell. Its
- * width comes from the widest text line and its height from the font metrics, for use by
- * indicators that measure title content.
+ * 1.0 and the normal colour. The content-bound overrides report a box centred on the cell, for use
+ * by indicators that measure title content. For a label the box is as wide as its widest displayed
+ * line and as tall as all its displayed lines together; for an image it has the size of the image
+ * view without its padding.
  */
 package com.valvalin.baibian.main_ui.b_renxiang_xiezhen.adapter.sub_nav;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,6 +40,9 @@
     private View item_view;
     
     private ImageView imageView;
+    // True once setImagePath was the last of the two content setters to be called. The content
+    // bounds follow the image then, and the label otherwise.
+    private boolean mShowsImage;
 
     public ScaleTransitionTitleView(Context context)
     {
@@ -64,6 +69,7 @@
     public void setText(String text)
     {
         mTextView.setText(text);
+        mShowsImage = false;
         mTextView.setVisibility(VISIBLE);
         imageView.setVisibility(GONE);
     }
@@ -71,6 +77,7 @@
     public void setImagePath(TabTitleEntity path){
         mTextView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
+        mShowsImage = true;
         // A null entity still hides the label and shows the image view, but loads nothing into it.
         if (path != null) {
             // The cast assumes the image's parent in the inflated layout is a RelativeLayout.
@@ -166,31 +173,10 @@
     @Override
     public int getContentLeft()
     {
-        // Uses the longest line by character count. For "ab\nabcd" it measures "abcd". The box is
-        // then centred on the cell, so a 100px-wide cell at left 200 with 40px-wide text gives 200
-        // + 50 - 20 = 230. Empty text, as on an image tab, gives width 0, so left and right both
-        // equal the cell's centre.
-        Rect bound = new Rect();
-        String text = "";
-        if (mTextView.getText().toString().contains("\n"))
-        {
-            String [] textSplit = mTextView.getText().toString().split("\\n");
-
-            for (String str : textSplit)
-            {
-                if (str.length() > text.length())
-                {
-                    text = str;
-                }
-            }
-        } else
-        {
-            text = mTextView.getText().toString();
-        }
-        TextPaint paint = mTextView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        // The box is centred on the cell, so a 100px-wide cell at left 200 with 40px-wide content
+        // gives 200 + 50 - 20 = 230. An empty label gives width 0, so left and right both equal the
+        // cell's centre.
+        return getLeft() + getWidth() / 2 - getDisplayedWidth() / 2;
     }
 
 
@@ -198,51 +184,23 @@
     @Override
     public int getContentTop()
     {
-        TextPaint paint = mTextView.getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Uses the full font height from top to bottom, whatever characters the label holds.
-        float contentHeight = metrics.bottom - metrics.top;
-        // Centred within the cell's own height; for example, a height of 40 and a font height of
-        // 20 give 10.
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // Centred within the cell's own height; for example, a height of 40 and a content height
+        // of 20 give 10.
+        return (int) (getHeight() / 2 - getDisplayedHeight() / 2);
     }
 
     @Override
     public int getContentRight()
     {
-        Rect bound = new Rect();
-        String text = "";
-        if (mTextView.getText().toString().contains("\n"))
-        {
-            String [] textSplit = mTextView.getText().toString().split("\\n");
-
-            for (String str : textSplit)
-            {
-                if (str.length() > text.length())
-                {
-                    text = str;
-                }
-            }
-        } else
-        {
-            text = mTextView.getText().toString();
-        }
-        TextPaint paint = mTextView.getPaint();
-        paint.getTextBounds(text, 0, text.length(), bound);
-        int contentWidth = bound.width();
-        // Mirrors getContentLeft: the same widest-line width, added to the centre instead of
-        // subtracted.
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        // Mirrors getContentLeft: the same width, added to the centre instead of subtracted.
+        return getLeft() + getWidth() / 2 + getDisplayedWidth() / 2;
     }
 
     @Override
     public int getContentBottom()
     {
-        TextPaint paint = mTextView.getPaint();
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        // The matching lower edge; with a height of 40 and a font height of 20 it returns 30.
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // The matching lower edge; with a height of 40 and a content height of 20 it returns 30.
+        return (int) (getHeight() / 2 + getDisplayedHeight() / 2);
     }
 
     public void setEnableScale(boolean mEnableScale)
@@ -252,4 +210,75 @@
         this.mEnableScale = mEnableScale;
     }
 
+    /**
+     * Width in pixels of what the cell shows: the image view without its padding, or the widest
+     * line of the label.
+     */
+    private int getDisplayedWidth()
+    {
+        if (mShowsImage)
+        {
+            // Before layout the view is 0 wide, and padding must not turn that negative.
+            return Math.max(0, imageView.getWidth()
+                    - imageView.getPaddingLeft() - imageView.getPaddingRight());
+        }
+        TextPaint paint = mTextView.getPaint();
+        Rect bound = new Rect();
+        int widest = 0;
+        // Compares measured widths, because a line with fewer characters can still be the wider.
+        for (String line : getLabelLines())
+        {
+            paint.getTextBounds(line, 0, line.length(), bound);
+            widest = Math.max(widest, bound.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of what the cell shows: the image view without its padding, or all lines
+     * of the label.
+     */
+    private float getDisplayedHeight()
+    {
+        if (mShowsImage)
+        {
+            return Math.max(0, imageView.getHeight()
+                    - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        }
+        Paint.FontMetrics metrics = mTextView.getPaint().getFontMetrics();
+        // One line takes the full font height, whatever characters it holds. Each further line
+        // adds only the line height, since the room above and below the text occurs once.
+        float firstLineHeight = metrics.bottom - metrics.top;
+        return firstLineHeight + (getLabelLines().length - 1) * mTextView.getLineHeight();
+    }
+
+    /**
+     * The lines of the label as displayed, including those made by automatic wrapping. There is
+     * always at least one, which is empty for an empty label.
+     */
+    private String[] getLabelLines()
+    {
+        Layout layout = mTextView.getLayout();
+        if (layout == null)
+        {
+            // Not measured yet, so only explicit line breaks are known. The limit of -1 keeps
+            // trailing empty lines, which the label displays as well.
+            return mTextView.getText().toString().split("\\n", -1);
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = mTextView.getMaxLines();
+        // Not positive when the label's height is limited in pixels instead of lines.
+        if (maxLines > 0)
+        {
+            lineCount = Math.min(lineCount, maxLines);
+        }
+        CharSequence text = layout.getText();
+        String[] lines = new String[lineCount];
+        for (int i = 0; i < lineCount; i++)
+        {
+            lines[i] = text.subSequence(layout.getLineStart(i), layout.getLineVisibleEnd(i)).toString();
+        }
+        return lines;
+    }
+
 }
